Today the app only tries to recover the instant-messaging session when the IM reports a forced offline. When the IM reports that the user signature has expired, nothing happens, and the user silently stops receiving chat messages. Even on a forced offline, a successful session refresh is followed by a single IM login whose failure is swallowed, so the user stays signed in to the app but cut off from chat. Both cases should recover the same way, a failed IM login should be retried a few times, and if it still fails the user should be signed out as after a failed refresh.

The user status listener registered with the IM SDK has two callbacks. onForceOffline reads the stored user id and refresh token and, if both are non-empty, runs refreshSession. On error it calls logout, and on a response it calls loginTencent. onUserSigExpired has an empty body. An expired signature is the more routine of the two events, because signatures expire on their own schedule. Right now it leaves the app in a state where the REST side still works but the IM connection is gone and nothing tries to restore it.

The second gap is in loginTencent. Both of its TIMCallBack methods are empty. The file's own comment says a failed IM login is neither retried nor reported. So even the forced-offline path can end with a valid refreshed session and no IM connection. One transient network hiccup at that moment is enough. There is no second chance and no fallback.

I want one recovery routine that both callbacks use. I'll move the body of onForceOffline into a private method, recoverImSession, and call it from both onForceOffline and onUserSigExpired. I prefer this to copying the refresh block into the second callback, which would duplicate thirty lines. I also prefer it to having onUserSigExpired call onForceOffline directly, which would read as if the events were the same thing. Refreshing the session is the only way this class has to obtain fresh credentials. The IM login afterwards reads the signature from ChatPreferent, so whatever the refresh stores there is probably what gets used. That still has to be checked against RefreshSession, but it is the same assumption the forced-offline path already relies on.

For the IM login I'll give loginTencent an attempt number. On onError, if the attempt is below a new MAX_IM_LOGIN_ATTEMPTS of 3, it posts a call to itself with attempt plus one. The post goes through new Handler(getMainLooper()).postDelayed after IM_LOGIN_RETRY_DELAY_MS of 2000 milliseconds. Once the last attempt fails, it runs logout. That matches what already happens when the refresh fails, where logout clears the tokens and opens the login screen. The Handler-on-main-looper pattern is already used in this class for the waiting dialog, so the retry stays in the file's idiom. The pause matters because an immediate retry right after a failure would most likely hit the same condition. A handful of spaced attempts covers a brief connectivity drop without looping forever.

Logging out after the final failure is a deliberate choice. The alternative is to give up quietly, which leaves the half-connected state this task is about. Sending the user to the login screen gives them a clean way to re-establish everything, and that is already the app's answer to an unrecoverable refresh.

Once both callbacks trigger recovery, there is a real chance of overlap. The SDK might report a forced offline while a recovery for an expired signature is still waiting on a retry, or the reverse. Two parallel refreshes with the same refresh token could invalidate each other. So I'll add a recoveringImSession flag. recoverImSession returns early if the flag is set. It sets the flag just before executing the refresh. The flag is cleared on every path that ends the recovery: refresh error before logout, IM login success, and final IM login failure before logout. The IM callbacks and the subscriber may run on different threads, so the field is volatile. The check and the set are not one atomic step. For two callbacks racing within the same instant, that is an acceptable compromise against the cost of a lock in an Application class.

One subtle path needs care. If refreshSession completes without ever emitting onNext, no IM login starts, and nothing would clear the flag. Every later recovery would then be ignored. The subscriber will keep a small received field that onNext sets. onCompleted clears recoveringImSession only when nothing was received. In the normal case onNext hands over to loginTencent, which owns clearing the flag from then on.

The early return when the user id or refresh token is empty stays as it is. The event is ignored, exactly as forced offline is ignored today. I'm restructuring that condition into a guard clause inside the new method, but its meaning is unchanged, and I'm keeping its comment with "forced-offline event" generalised to "event". The flag is only set after that guard, so an ignored event never blocks a later one.

Two examples make the difference concrete. Say userId is "u1" and the refresh token is "r1". Under the present lines, onUserSigExpired does nothing, no network call is made, and chat stays dead. Under the new lines, it runs the same refresh as forced offline, followed by an IM login. Now take a forced offline where the refresh succeeds but every IM login fails. Today there is one login attempt and then silence. With the new lines there are attempts 1, 2 and 3, separated by two pauses of 2000 ms each, and then logout. The tokens are cleared, and the login screen opens unless the logout call succeeds without a logout response. If the second attempt succeeds, the flag is cleared and nothing else happens.

Apart from this, the top-of-file comment describes the listener as reacting only to a forced offline, with success simply logging back into the IM. It has to say that an expired signature triggers the same recovery, that IM logins are retried, and that a final IM failure also runs logout. The listener's own doc comment should point at the new method as the place that uses the injected fields. The comment above the old loginTencent body about empty callbacks becomes false and is replaced by one describing the retry. The onCreate comment about registering the listener after injection remains accurate, because recoverImSession reads the same injected fields. loginTencent is private, and its only caller is the refresh path, so changing its signature touches nothing outside this class. None of the public members that other classes call, such as context, get, component, the waiting dialog helpers and logout, change.

A test should pin down a few behaviours. onUserSigExpired with stored credentials executes refreshSession once. Two status callbacks in a row produce only one refresh. With a stubbed LoginBusiness that always errors, loginIm is invoked exactly three times before logoutUser executes. A success on the second attempt stops the retries and leaves logout untouched. After a recovery finishes either way, a fresh callback starts a new refresh. That last check proves the flag is reset on every exit path, including the empty-completion case.

@@ -3,8 +3,10 @@
  * session loss. On creation it stores itself in a static context, builds the Dagger graph, starts
  * logging, crash reporting, the image editor SDK, the file downloader, the Tencent IM and TLS SDKs
  * and JPush, then injects its own fields and registers an IM user status listener. When the IM
- * reports a forced offline, the listener refreshes the session from stored credentials: success
- * logs back into the IM and failure runs logout. Static helpers show and hide one shared waiting
+ * reports a forced offline or an expired user signature, the listener refreshes the session from
+ * stored credentials: success logs back into the IM, retrying a failed IM login a few times after
+ * a pause, and a failed refresh or a last failed IM login runs logout. Static helpers show and
+ * hide one shared waiting
  * dialog, retrying on the main thread when a direct call throws.
  */
 package cn.velvivik.velvivik;
@@ -125,47 +127,37 @@
         }
     }
 
+    /**
+     * How many IM logins in a row loginTencent tries after a refreshed session before giving up
+     * and running logout.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated IM login, in milliseconds.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a session refresh or the IM logins that follow it are running, so a second status
+     * callback does not start a parallel refresh.
+     */
+    private volatile boolean recoveringImSession = false;
+
     private AppComponent component;
     /**
-     * Registered with the IM SDK in setTencentUserStatusListenner; it uses the injected
-     * credentialRepository and refreshSession fields.
+     * Registered with the IM SDK in setTencentUserStatusListenner; both callbacks hand over to
+     * recoverImSession, which uses the injected credentialRepository and refreshSession fields.
      */
     private TIMUserStatusListener userStatusListener = new TIMUserStatusListener() {
         @Override
         public void onForceOffline() {
-            String userId = credentialRepository.getUserId();
-            String refreshToken = credentialRepository.getRefreshToken();
-            // A refresh is tried only when both a user id and a refresh token are stored;
-            // otherwise the forced-offline event is ignored.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(refreshToken)) {
-                RefreshSession.RequestValues requestValues = new RefreshSession.RequestValues(userId, refreshToken);
-                refreshSession.execute(requestValues, new Subscriber<RefreshSession.ResponseValues>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed refresh goes through logout, which clears the local tokens and
-                        // opens the login screen.
-                        VelviVikApp.this.logout();
-                    }
-
-                    @Override
-                    public void onNext(RefreshSession.ResponseValues refreshSessionReponse) {
-                        // The response values are not read; loginTencent takes the user id from
-                        // credentialRepository and the signature from ChatPreferent.
-                        loginTencent();
-                    }
-                });
-            }
+            recoverImSession();
         }
 
         @Override
         public void onUserSigExpired() {
-
+            // An expired signature is handled the same way as a forced offline: the session is
+            // refreshed and the IM login is tried again.
+            recoverImSession();
         }
     };
 
@@ -200,18 +192,74 @@
         setTencentUserStatusListenner();
     }
 
-    private void loginTencent() {
-        // Both callbacks are empty, so a failed IM login is neither retried nor reported.
+    private void recoverImSession() {
+        // A second callback while a recovery is still running is ignored rather than starting a
+        // parallel refresh.
+        if (recoveringImSession) {
+            return;
+        }
+        String userId = credentialRepository.getUserId();
+        String refreshToken = credentialRepository.getRefreshToken();
+        // A refresh is tried only when both a user id and a refresh token are stored;
+        // otherwise the event is ignored.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(refreshToken)) {
+            return;
+        }
+        recoveringImSession = true;
+        RefreshSession.RequestValues requestValues = new RefreshSession.RequestValues(userId, refreshToken);
+        refreshSession.execute(requestValues, new Subscriber<RefreshSession.ResponseValues>() {
+
+            private boolean received = false;
+
+            @Override
+            public void onCompleted() {
+                // Without a response no IM login starts, so the recovery ends here.
+                if (!received) {
+                    recoveringImSession = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh goes through logout, which clears the local tokens and
+                // opens the login screen.
+                recoveringImSession = false;
+                VelviVikApp.this.logout();
+            }
+
+            @Override
+            public void onNext(RefreshSession.ResponseValues refreshSessionReponse) {
+                // The response values are not read; loginTencent takes the user id from
+                // credentialRepository and the signature from ChatPreferent.
+                received = true;
+                loginTencent(1);
+            }
+        });
+    }
+
+    private void loginTencent(final int attempt) {
+        // A failed IM login is tried again after a pause, up to MAX_IM_LOGIN_ATTEMPTS attempts in
+        // all; when the last one fails the user is logged out as after a failed refresh.
         LoginBusiness.loginIm(credentialRepository.getUserId(), ChatPreferent.getInstance(context).get(
                 ChatPreferent.KEY_USER_SIGNATURE), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-
+                if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginTencent(attempt + 1);
+                        }
+                    }, IM_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    recoveringImSession = false;
+                    logout();
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                recoveringImSession = false;
             }
         });
     }
